GlideRequestOptions is meant to keep its own type through a chain of setters, so that a chain started from it can be stored back as a GlideRequestOptions. Only part of the parent's setters are re-declared, though. Calling circleCrop, fallback, theme, timeout, frame, override with a single size, or the class-keyed transforms returns the plain parent type. Code such as `GlideRequestOptions o = new GlideRequestOptions().circleCrop();` does not compile, and any later typed setter in the chain is lost. Every setter the parent offers should come back as GlideRequestOptions.

The class exists for one reason: a chain that starts from a GlideRequestOptions should still be a GlideRequestOptions at the end. Each setter it re-declares calls the parent and casts the result. `lock` is the exception and returns `this`. The covariant return type is the whole point. The cast only narrows the static type, because the parent probably hands back the very instance it was called on, or a clone when `autoClone` is set. The object underneath was already of this class.

The gap is that the parent offers more setters than the class re-declares. The file covers centerCrop, centerInside, the decode and cache settings, error, placeholder, the optional crops, override with two sizes, and the bitmap transforms. Several setters are missing. There is no override for `circleCrop`, `optionalCenterInside`, `disallowHardwareConfig`, either `fallback` overload, `frame`, `onlyRetrieveFromCache`, `theme`, `timeout`, the single-argument `override(int)`, `useUnlimitedSourceGeneratorsPool`, `optionalTransform` in both forms, or `transform(Class<Y>, Transformation<Y>)`. For each of these, Java picks the parent's declaration, whose return type is the parent's type parameter. Since this class extends RequestOptions, that parameter is RequestOptions.

A concrete case shows the effect. `new GlideRequestOptions().centerCrop().placeholder(id)` is typed as GlideRequestOptions, because both calls resolve to overrides in this file. `new GlideRequestOptions().circleCrop().placeholder(id)` is typed as RequestOptions. `circleCrop` has no override here, so the chain drops to the parent type at the first call. From then on `placeholder` resolves against RequestOptions as well. Assigning that result to a GlideRequestOptions variable is a compile error, even though the object at run time is still this class. The same happens with `new GlideRequestOptions().override(64)`. Only the two-argument form is re-declared, so the one-size form returns RequestOptions.

The header comment promises that chains built from this class keep its type. Today that holds only for whichever setters a caller happens to pick first. That makes the class unreliable at exactly the job it was written for. A caller has to remember which setters are safe, or insert a cast by hand. The class exists to save that cast.

There are a few ways to close the gap. A static helper that casts any RequestOptions down would move the unchecked cast into every caller, which defeats the purpose. Changing the superclass or adding a type parameter would ripple into GlideRequests. That class checks `instanceof GlideRequestOptions` and wraps everything else through `new GlideRequestOptions().apply(toSet)`, and I want both of those paths left exactly as they are. The pattern the file already uses is the natural fix. For each missing setter, re-declare it with the narrower return type, call `super`, and cast. That keeps the style uniform and changes no behaviour beyond the static type.

Where the new overrides go matters for readability. The file is mostly alphabetical, with `apply` and `autoClone` at the end. I keep each new method next to the one it is closest to. `circleCrop` follows `centerInside`. `disallowHardwareConfig` follows `decode`, which is also its alphabetical place. The two `fallback` overloads sit after the `error` overloads, since the three kinds of drawable belong together. `frame` follows `format`. The optional variants and the single-size `override` sit with their siblings. `onlyRetrieveFromCache`, `theme` and `timeout` go after `skipMemoryCache`, so the cache-related flags stay together. `transform(Class<Y>, Transformation<Y>)` follows the varargs transform, and `useUnlimitedSourceGeneratorsPool` follows `useAnimationPool`.

`theme` takes a `Resources.Theme`, so the file needs an import of `android.content.res.Resources`. Every other new parameter type is already imported or is a primitive or a generic. The two class-keyed methods, `transform` and `optionalTransform`, declare their own `<Y>` type parameter. This mirrors how `set` is already written here with `<Y>`.

A few of the file's setters carry short comments about units or meaning, such as `override`, `sizeMultiplier` and `skipMemoryCache`. I follow that practice where the meaning is not obvious from the name. `fallback` is shown when the model itself is null, which differs from `error`. `frame` takes microseconds into a video. `timeout` is in milliseconds. `onlyRetrieveFromCache(true)` fails the load instead of fetching from the source. The single-size `override` uses one pixel value for both width and height, and I word its comment to match the two-argument one. The header comment stays accurate: every setter still calls the parent and casts, and `lock` still returns `this`.

The casts need checking for safety. In the normal unlocked case, the parent's setter probably returns the same instance, which is a GlideRequestOptions. When `autoClone` is set and the instance is locked, the parent probably works on a copy obtained through `clone()`. This class overrides `clone()`, and the copy comes from the parent's clone, which keeps the runtime class, so the copy is also a GlideRequestOptions. Both paths are what the existing casts already rely on. The new ones rest on exactly the same ground, so I am adding no new failure mode.

Edge cases are unchanged by design. A locked instance without `autoClone` still throws from the parent on any setter, new or old, because the override delegates before it casts. Passing invalid values, such as a negative timeout or frame time, reaches the parent unchanged, and whatever the parent does with them still happens. `fallback(0)` and `placeholder(0)` behave as the parent defines. Nothing here adds validation, and none should be added, since it would diverge from the parent's behaviour that callers already depend on.

Callers are unaffected at run time. GlideRequests still accepts any options object. An instance of this class is still recognised by its `instanceof` check, and anything else is still wrapped with `apply`. Existing call sites that used the missing setters and then assigned to a RequestOptions still compile, because GlideRequestOptions is a RequestOptions. Call sites that had cast the result by hand still compile too; their casts simply become redundant.

With the change, `new GlideRequestOptions().circleCrop().placeholder(id)` is typed as GlideRequestOptions and can be assigned directly. `new GlideRequestOptions().override(64).fallback(id).timeout(2000)` stays GlideRequestOptions at every step. Before, it fell to RequestOptions at `override(64)`. In both examples the run-time object is the same instance as before; only what the compiler knows about it changes.

A test should pin down both the type and the identity. It should assign the result of each newly covered setter to a GlideRequestOptions variable; that part is a compile-time check. On an unlocked instance it should assert that the returned object is the same as the receiver. After `autoClone().lock()`, it should assert that a newly covered setter such as `circleCrop` returns a different object, that the object is still an instance of GlideRequestOptions, and that the original is untouched. A reflective check would guard against the gap reopening. It would compare the public setters declared on BaseRequestOptions with the methods declared here and assert that every one returning the type parameter has a covariant counterpart. That catches a future Glide upgrade that adds a setter this class does not yet re-declare.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.leradlauncher.rom.colorado.appplication.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +31,11 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies the option values into a new, unlocked instance, so a locked set can be changed
      * through the copy.
@@ -45,6 +51,11 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -87,6 +98,19 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * fallback(int) takes a drawable resource ID that is shown when the model itself is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
@@ -95,6 +119,14 @@
     @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    /**
+     * Time, in microseconds, of the video frame to decode.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -122,6 +154,22 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height are in pixels and fix the decode size instead of the target's measured
      * size.
@@ -131,6 +179,15 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size in pixels for width and height, fixing the decode size instead of the
+     * target's measured size.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
@@ -174,6 +231,28 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
         return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+    }
+
+    /**
+     * Passing true makes the load fail instead of fetching from the source when nothing is
+     * cached.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Timeout in milliseconds.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -189,10 +268,21 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges the options set on the argument into this instance; where both set the same option,
      * the argument's value wins.
